When the block of further filters is collapsed, the form gives no sign that any of them are still set. A report can be narrowed by payment state, currency, VAT rate or a search text without the user noticing. The note about a selection taken from a result row names only the partner when a partner and an item are both selected, and it cannot be dismissed there.

While the block is collapsed, list its active filters, and always list both row selections. Each entry should be removable on its own, or all entries of a list together, without opening the block or losing other settings.

The toggle button flips `advanced`, and the block of further filters is composed only while `readAdvanced(advanced)` is true. Collapsing the block writes nothing to the query, as the comment at the top of the block says, so every value chosen inside it stays in effect. There is no `else` branch, which means a collapsed block with five filters set looks the same as one with none. For a report about money that is a real trap, because the totals are narrower than the visible form suggests.

The row selection has a related weakness. The present text is shown when `partnerKey` or `itemKey` is non-empty, but it prints `partnerKey.ifEmpty { itemKey }`, so only one key can ever appear. It is also a plain `Text`, so the user sees that something is selected but has no way to drop it at that spot.

I want the same answer for both cases: a short title followed by a row of chips, one per active filter, where a click removes that filter. A small `ActiveFilter` class carries the chip text and a function that takes a query and returns a copy without the filter. One composable, `FilterChips`, then draws any such list, and the two lists differ only in which fields they inspect.

The simplest alternative is a counter, such as the number of active filters beside the toggle. It would warn the user, but it would not say what is set, and removing anything would still mean opening the block and hunting for it. Clearing the filters on collapse would be worse, because the block may well be collapsed only to save space, and values would then vanish without being asked for. Keeping the query untouched on collapse and making its contents visible is the better fit.

The clear function has to receive the query rather than capture it. The form's callbacks read the query again when they fire, so that a change builds on the latest value. If a chip stored a finished copy made during composition, a click could overwrite a change made since then. With `filter.clear(readQuery(query))` the chip follows the same rule as the other controls, and removing all entries becomes a `fold` of the clear functions over the freshly read query.

The chip for removing all entries appears only when a list has more than one, since with a single entry it would duplicate that entry's own chip. It clears only the filters of the list it belongs to, along with the matching key when it removes a partner or item text. Clearing the further filters therefore leaves the report and the period as they are, which the task asks for when it says that other settings must not be lost.

Take a query with `payment` set to `"overdue"`, `currency` set to `"EUR"` and `vatBps` set to `"950"`, with the block collapsed. The present lines draw nothing about these values below the toggle. The new lines draw the title "Aktivni dodatni filtri:" and three chips reading "Stanje plačila: Zapadli", "Valuta: EUR" and "DDV: 9.5 %", followed by "Počisti vse". Clicking the currency chip writes a copy with an empty `currency` and keeps the other two values.

For the row selection, take `partnerKey` as `"P7"` and `itemKey` as `"A12"`. The present text is "Izbor iz vrstice: P7", and nothing on the screen mentions `A12` there. The new lines show the title "Izbor iz vrstice:" with the chips "Partner: P7" and "Postavka: A12". This list appears whether the block is open or collapsed, because the keys come from a result row and the present text is likewise independent of the block.

The chips must use the same wording as the selects, otherwise the user has to match two vocabularies. The payment states are currently spelled out inside the select, so I move the key and label pairs into `paymentStates` and let the select build its choices from them after the unchanged "Vsa stanja" entry, in the same order. The method label depends on whether the report is `"payments"`, and the VAT label is computed from basis points, so `methodLabel` and `vatLabel` serve both the select and the chip. The select texts come out exactly as before: 2200 still gives "22 %" and 950 still gives "9.5 %".

Two filters show only their name: the document type and the payment method. The query stores a key for them, and the readable label sits in the `ReportChoice` entries that arrive with the loaded options. The form only constructs `ReportChoice` and hands it on, so how a label can be read back from it still has to be checked where that type is declared. A raw key on a chip could be meaningless to the user, so naming the filter is the more honest choice. For a payment state or a VAT value that cannot be translated, the chip falls back to the stored text, so an active filter never disappears from the list.

The partner and item texts need care because each has a matching key. Removing the "Partner" chip of the collapsed block empties both `partner` and `partnerKey`, so that a key picked earlier does not stay behind after its text is gone. Removing the chip of the row selection empties only the key. If a partner text is also set, it remains active and keeps its own chip, which the user can remove separately.

The cancelled pairs option is offered only when the report is not `"payments"`, although a value set earlier stays in the query after switching to payments. The collapsed list follows the same condition, so it never names an option that opening the block would not show. The consequence is that "Počisti vse" leaves that value alone for a payments report, and it shows up again when the user returns to another report. That matches how the open block treats it today.

The chips are `AssistChip`, which the form already uses for the periods, in a horizontally scrolling row so that a long search text does not break the layout. They take `enabled = ready`, like the inputs. A bare "×" says little to a screen reader, so each removable chip gets a content description that begins with "Odstrani filter:" and repeats its text. That needs two semantics imports from the Compose UI library, which is already in use. Removing a filter only writes the query and does not run the report.

A test should pin down the collapsed state first: no list for a query without further filters, one chip without "Počisti vse" for a single filter, and the three texts from the example above. It should then check that a click on one chip leaves every other field of the query equal, that removing all entries keeps the period, and that opening the block hides the first list. For the row selection, the case with both keys set matters most, since it is the one the present text gets wrong. A last case should switch to payments with cancelled pairs included and expect no chip for them.

@@ -8,6 +8,8 @@
  * unless something is already loading. Show passes the current query to runReport together with
  * the busy, error, result and executed states. The footer shows progress, any error message, and a
  * notice when the displayed results were produced by a query that differs from the current one.
+ * While the block of further filters is collapsed, the filters set in it are listed as chips that
+ * remove them. Selections taken from a result row are listed the same way at all times.
  */
 package com.valmevia.dir.android
 
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +59,118 @@
     private val result: MutableState<BusinessReportResult?>,
     private val executed: MutableState<BusinessReportQuery?>,
 ) {
+    /**
+     * A filter that is set in the query and listed as a chip. The text is shown on the chip, and
+     * clear returns a copy of the given query without the filter.
+     */
+    private class ActiveFilter(
+        val text: String,
+        val clear: (BusinessReportQuery) -> BusinessReportQuery,
+    )
+
+    /** Payment states as query key and label, shared by the select and the chip. */
+    private val paymentStates = listOf(
+        "open" to "Odprti",
+        "unpaid" to "Neplačani",
+        "partial" to "Delno plačani",
+        "paid" to "Plačani",
+        "overdue" to "Zapadli"
+    )
+
+    private fun methodLabel(current: BusinessReportQuery): String =
+        if (current.report == "payments") "Način prejetega plačila" else "Način plačila dokumenta"
+
+    /**
+     * Treats the basis points as an unscaled value with scale 2: 2200 becomes 22.00, then 22 after
+     * stripTrailingZeros, shown as "22 %"; 950 becomes "9.5 %". toPlainString keeps 2000 (2E+1
+     * after stripping) as "20".
+     */
+    private fun vatLabel(basisPoints: Long): String =
+        BigDecimal.valueOf(basisPoints, 2).stripTrailingZeros().toPlainString() + " %"
+
+    /**
+     * Lists the filters of the collapsible block that are set in the query, in the order of their
+     * controls. Document type and method are stored as keys, so their chips show only the name of
+     * the filter.
+     */
+    private fun hiddenFilters(current: BusinessReportQuery): List<ActiveFilter> = buildList {
+        if (current.docType.isNotEmpty()) {
+            add(ActiveFilter("Vrsta dokumenta") { it.copy(docType = "") })
+        }
+        if (current.payment.isNotEmpty()) {
+            val state = paymentStates.firstOrNull { it.first == current.payment }?.second ?: current.payment
+            add(ActiveFilter("Stanje plačila: $state") { it.copy(payment = "") })
+        }
+        if (current.method.isNotEmpty()) {
+            add(ActiveFilter(methodLabel(current)) { it.copy(method = "") })
+        }
+        if (current.currency.isNotEmpty()) {
+            add(ActiveFilter("Valuta: ${current.currency}") { it.copy(currency = "") })
+        }
+        if (current.vatBps.isNotEmpty()) {
+            val rate = current.vatBps.toLongOrNull()?.let { vatLabel(it) } ?: current.vatBps
+            add(ActiveFilter("DDV: $rate") { it.copy(vatBps = "") })
+        }
+        // The key goes together with the text, so a picked partner or item does not stay behind.
+        if (current.partner.isNotEmpty()) {
+            add(ActiveFilter("Partner: ${current.partner}") { it.copy(partner = "", partnerKey = "") })
+        }
+        if (current.item.isNotEmpty()) {
+            add(ActiveFilter("Postavka: ${current.item}") { it.copy(item = "", itemKey = "") })
+        }
+        if (current.search.isNotEmpty()) {
+            add(ActiveFilter("Iskanje: ${current.search}") { it.copy(search = "") })
+        }
+        // Same condition as the checkbox, which is not offered for payments.
+        if (current.report != "payments" && current.cancelled == "include") {
+            add(ActiveFilter("Stornirani pari") { it.copy(cancelled = "") })
+        }
+    }
+
+    /** Lists the partner and the item that were picked from a result row. */
+    private fun rowSelections(current: BusinessReportQuery): List<ActiveFilter> = buildList {
+        if (current.partnerKey.isNotEmpty()) {
+            add(ActiveFilter("Partner: ${current.partnerKey}") { it.copy(partnerKey = "") })
+        }
+        if (current.itemKey.isNotEmpty()) {
+            add(ActiveFilter("Postavka: ${current.itemKey}") { it.copy(itemKey = "") })
+        }
+    }
+
+    /**
+     * Draws a title and one chip per filter, or nothing for an empty list. A click applies clear
+     * to the query as it is at that moment. With several filters a last chip removes all of them.
+     */
+    @Composable
+    private fun FilterChips(title: String, filters: List<ActiveFilter>) {
+        if (filters.isEmpty()) return
+        Text(title, style = MaterialTheme.typography.bodySmall)
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            filters.forEach { filter ->
+                AssistChip(
+                    onClick = { writeQuery(query, filter.clear(readQuery(query))) },
+                    label = { Text(filter.text, maxLines = 1) },
+                    modifier = Modifier.semantics { contentDescription = "Odstrani filter: ${filter.text}" },
+                    enabled = ready,
+                    trailingIcon = { Text("×") }
+                )
+            }
+            if (filters.size > 1) {
+                AssistChip(
+                    onClick = {
+                        writeQuery(query, filters.fold(readQuery(query)) { current, filter -> filter.clear(current) })
+                    },
+                    label = { Text("Počisti vse", maxLines = 1) },
+                    enabled = ready
+                )
+            }
+        }
+    }
+
     /**
      * Declared as an operator so an instance can be called like a composable function. The whole
      * form is rebuilt from the current state on each recomposition.
@@ -184,14 +300,15 @@
                             enabled = ready
                         ) { writeQuery(query, readQuery(query).copy(device = it)) }
                         // The button flips the advanced flag, which decides whether the block
-                        // below is shown. The button's content is drawn by TextButtonContent from
-                        // the same flag.
+                        // below is shown in full or only as chips for the filters that are set.
+                        // The button's content is drawn by TextButtonContent from the same flag.
                         TextButton(
                             onClick = { writeAdvanced(advanced, !readAdvanced(advanced)) }
                         ) { TextButtonContent(advanced) }
                         if (readAdvanced(advanced)) {
                             // These filters stay in the query even while the block is collapsed,
-                            // because hiding the block writes nothing.
+                            // because hiding the block writes nothing. A filter added here also
+                            // needs an entry in hiddenFilters.
                             val hiddenFiltersQuery = readQuery(query)
                             ReportSelect(
                                 label = "Vrsta dokumenta",
@@ -204,14 +321,7 @@
                             ReportSelect(
                                 label = "Stanje plačila",
                                 selected = readQuery(query).payment,
-                                choices = listOf(
-                                    ReportChoice("", "Vsa stanja"),
-                                    ReportChoice("open", "Odprti"),
-                                    ReportChoice("unpaid", "Neplačani"),
-                                    ReportChoice("partial", "Delno plačani"),
-                                    ReportChoice("paid", "Plačani"),
-                                    ReportChoice("overdue", "Zapadli")
-                                ),
+                                choices = listOf(ReportChoice("", "Vsa stanja")) + paymentStates.map { (key, label) -> ReportChoice(key, label) },
                                 enabled = ready
                             ) { writeQuery(query, readQuery(query).copy(payment = it)) }
                             // The same method field filters on different things depending on the
@@ -219,7 +329,7 @@
                             // otherwise the payment method of the document. Only the label
                             // changes.
                             ReportSelect(
-                                label = if (readQuery(query).report == "payments") "Način prejetega plačila" else "Način plačila dokumenta",
+                                label = methodLabel(readQuery(query)),
                                 selected = readQuery(query).method,
                                 choices = listOf(ReportChoice("", "Vsi načini")) + choices.methods,
                                 enabled = ready
@@ -237,15 +347,8 @@
                                 label = "DDV",
                                 selected = readQuery(query).vatBps,
                                 choices = listOf(ReportChoice("", "Vse stopnje")) + choices.vatRates.map {
-                                    // The stored value is the raw basis-point number as text. The
-                                    // label treats it as an unscaled value with scale 2: 2200
-                                    // becomes 22.00, then 22 after stripTrailingZeros, shown as
-                                    // "22 %"; 950 becomes "9.5 %". toPlainString keeps 2000 (2E+1
-                                    // after stripping) as "20".
-                                    ReportChoice(
-                                        it.toString(),
-                                        BigDecimal.valueOf(it.toLong(), 2).stripTrailingZeros().toPlainString() + " %"
-                                    )
+                                    // The stored value is the raw basis-point number as text.
+                                    ReportChoice(it.toString(), vatLabel(it.toLong()))
                                 },
                                 enabled = ready
                             ) { writeQuery(query, readQuery(query).copy(vatBps = it)) }
@@ -276,7 +379,7 @@
                             )
                             // The option for cancelled pairs exists only for non-payment reports.
                             // A value set earlier stays in the query when the user switches to
-                            // payments.
+                            // payments. hiddenFilters uses the same condition for its chip.
                             if (readQuery(query).report != "payments") {
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
@@ -303,16 +406,15 @@
                                     Text("Vključi stornirane pare")
                                 }
                             }
+                        } else {
+                            // The controls are hidden, but their values still narrow the report,
+                            // so the ones that are set stay visible and removable here.
+                            FilterChips("Aktivni dodatni filtri:", hiddenFilters(readQuery(query)))
                         }
-                        // Shows which row selection is active. partnerKey wins when both keys are
-                        // set, and the text disappears once typing in the matching field clears
-                        // the key.
-                        if (readQuery(query).partnerKey.isNotEmpty() || readQuery(query).itemKey.isNotEmpty()) {
-                            Text(
-                                "Izbor iz vrstice: ${readQuery(query).partnerKey.ifEmpty { readQuery(query).itemKey }}",
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                        // Shows every active row selection, whether the block above is open or
+                        // not. A chip disappears once its key is cleared, either by a click on it
+                        // or by typing in the matching field.
+                        FilterChips("Izbor iz vrstice:", rowSelections(readQuery(query)))
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.Top
